The instance steps service writes an `instanceId` value into the caller's pipeline so the instance query can filter on it, and never cleans it up. Callers get an extra output. Any `instanceId` they already had is silently overwritten. The pipeline should come back as it was, apart from `steps` and `dboProcessPriv`.

The service reads the required `instanceID` and then puts the same value into the pipeline under `instanceId`, because `getInstanceList` takes its filter from the pipeline rather than from an argument. Nothing removes that entry afterwards. It leaks out of the service as an undocumented output, next to the two documented ones, `steps` and `dboProcessPriv`. Worse, IData keys are case-sensitive, so `instanceID` and `instanceId` are different entries. If the caller already had an `instanceId` in its pipeline, that value is replaced, and the caller never learns about it.

One option is to build a separate IData just for the DAO call. That looks cleaner, but `getInstanceList` probably reads other filter or paging entries from the same pipeline. A copy could change which rows come back, so I keep passing the real pipeline. Instead I remember what `instanceId` held before the put and restore it in the `finally` block. If there was no earlier value, I remove the key. Because the restore runs in `finally`, it also covers the path where the DAO or `getInstanceStepsNewRepo` throws and `MonitorUtil.rethrow` propagates the failure. A flag records whether the put happened at all. When `getRequiredParam` throws because `instanceID` is missing, nothing was touched and nothing should be undone. The pipeline is read through `IDataUtil.get`, `put` and `remove` on a short-lived cursor, which the file already uses for `steps`. That cursor is destroyed right away, so it never clashes with the output cursor.

Two examples. Suppose the pipeline holds `instanceID` = "abc" and no `instanceId`. Today the service returns with `instanceId` = "abc" still present. Afterwards that key is gone. Now suppose the pipeline holds `instanceID` = "abc" and `instanceId` = "xyz". Today the caller gets `instanceId` = "abc" back. Afterwards it gets "xyz", while the query still filters on "abc".

A test should pin down both cases and the failure path: after a thrown `ServiceException`, the pre-existing `instanceId` is intact. The missing-parameter case must still throw exactly as it does now.

@@ -28,6 +28,9 @@
     public static final void _get(IData pipeline) throws ServiceException
     {
         IDataCursor cursor = null;
+        // The caller's own instanceId (if any) is saved here and restored in the finally block.
+        Object previousInstanceId = null;
+        boolean instanceIdReplaced = false;
 
         try
         {
@@ -39,7 +42,11 @@
             String modelVersion = "";
 
             // getInstanceList reads its filter from the pipeline, so this put has to come before
-            // the DAO call.
+            // the DAO call. The caller's previous value is put back in the finally block.
+            IDataCursor filterCursor = pipeline.getCursor();
+            previousInstanceId = IDataUtil.get(filterCursor, "instanceId");
+            filterCursor.destroy();
+            instanceIdReplaced = true;
             ValuesEmulator.put(pipeline, "instanceId", instanceId); // to be used by getInstanceList
 
             // get the instance list
@@ -95,6 +102,19 @@
         finally
         {
             if (cursor != null) cursor.destroy();
+            if (instanceIdReplaced)
+            {
+                IDataCursor restoreCursor = pipeline.getCursor();
+                if (previousInstanceId != null)
+                {
+                    IDataUtil.put(restoreCursor, "instanceId", previousInstanceId);
+                }
+                else
+                {
+                    IDataUtil.remove(restoreCursor, "instanceId");
+                }
+                restoreCursor.destroy();
+            }
         }
     }
 }
